The period fixture only ever saves three enable records, for orgs 11, 12 and 13. In all of them cfm is enabled and cim, bdim and cdm are not. Tests have no way to cover an org where cim, bdim or cdm is enabled, or where cfm is not. They also cannot easily build such a record themselves, because the period type stays hidden inside the fixture. Tests need a simple way to save an extra enable record with a chosen set of businesses enabled.

Today `save()` creates two period types as locals, `type` and `otherType`. It saves four monthly periods of the first type into `periods`, one period of the second type, and three `pec_settle_enable` records through the private `enable` helper. That helper hard-codes the business mix: cfm is status "2", lc is "2" only when a current period is given, and cim, bdim and cdm are always "1". So every record the store holds says those three businesses are not enabled. A test that wants to check index or close-period behaviour for an enabled cim, bdim or cdm, or for an org without cfm, has nothing to work with. It cannot assemble its own record cleanly either, because the type that `periods` belong to is a local that disappears when `save()` returns.

I want a public static method that a test calls after `save()`. It takes an org id and the names of the businesses to enable, and it saves and returns one enable record of the first period type. Each named business gets status "2", a start period of last month (`periods[0]`) and a current period of this month (`periods[1]`). Every other business among cfm, lc, cim, bdim and cdm gets status "1" and no periods. This matches how the existing records leave lc empty when it is not enabled. To reach the period type, I keep it in a new public static field that `save()` sets each time it runs. Then a later `clear()` plus `save()` always leaves the field pointing at the current type object.

I could widen the private `enable` instead, but its cfm-and-lc shape is what orgs 11 to 13 rely on, and both test classes call `save()` expecting exactly those three records. Adding more default records inside `save()` would change what those tests see, and a new org could alter counts or lookups they already pin. An opt-in method leaves `save()` and its results untouched. For the membership check I use `java.util.Arrays.asList` fully qualified, the same way the file already writes `java.sql.Date.valueOf`, so no new import is needed.

Edge cases: calling it with any business name before `save()` fails, because `periods` is still null. The doc comment says to call it after `save()`. An unknown business name is simply ignored, since only the five known names are checked. Passing no names gives a record with all five businesses not enabled, which is itself a useful case that the fixture lacks now. Reusing org 11, 12 or 13 would add a second record for that org, so callers should pick another id.

Example: today the only way to get an org with cim enabled is to hand-build a record without the right type. Under the new method, a call with 14L, "cim" and "cdm" saves a record for org 14 whose cimstatus and cdmstatus are "2", with cimstartperiod and cdmstartperiod set to last month's period and the current periods set to this month's. Its cfmstatus, lcstatus and bdimstatus are "1". A call with 15L and no names gives org 15 with all five statuses "1". A test should assert on the returned record's fields, and that orgs 11 to 13 still read as before.

@@ -13,14 +13,18 @@
     public static final LocalDate MONTH = LocalDate.now().withDayOfMonth(1);
     /** Last month, this month, this month's adjustment period (its last day), next month. */
     public static DynamicObject[] periods;
+    /** Period type 1, the type of periods and of the enable records. */
+    public static DynamicObject periodType;
 
     /**
      * Empties the store, then saves monthly periods of type 1 (ids 1 to 4, see periods), a period
      * of type 2 two months on (id 5), and enable records of type 1 for orgs 11, 12 and 13.
+     * Further enable records can then be saved with saveEnable.
      */
     public static void save() {
         BusinessDataServiceHelper.clear();
         DynamicObject type = new DynamicObject("bd_periodtype");
+        periodType = type;
         DynamicObject otherType = new DynamicObject("bd_periodtype");
         BusinessDataServiceHelper.save(type, otherType);
         periods = new DynamicObject[]{period(type, MONTH.minusMonths(1), false), period(type, MONTH, false),
@@ -32,6 +36,23 @@
                 enable(11L, type, periods[1], periods[0]),
                 enable(12L, type, periods[1], periods[1]),
                 enable(13L, type, periods[1], null));
+    }
+
+    /**
+     * Saves an enable record of type 1 for the org, call after save. The given businesses are enabled,
+     * started last month and current this month; the rest of cfm, lc, cim, bdim and cdm are not.
+     */
+    public static DynamicObject saveEnable(long org, String... enabled) {
+        DynamicObject record = new DynamicObject("pec_settle_enable").set("org", org).set("periodtype", periodType);
+        for (String biz : new String[]{"cfm", "lc", "cim", "bdim", "cdm"}) {
+            boolean on = java.util.Arrays.asList(enabled).contains(biz);
+            if (on) {
+                record.set(biz + "startperiod", periods[0]).set(biz + "currentperiod", periods[1]);
+            }
+            record.set(biz + "status", on ? "2" : "1");
+        }
+        BusinessDataServiceHelper.save(record);
+        return record;
     }
 
     public static Date date(LocalDate day) {
